When the codec has no free input slot within 10 ms, feedFrame drops the frame without a trace. The recording comes out with gaps, and the application cannot tell that it happened or do anything about it on slow devices.

Let callers choose how long an encoder waits for an input slot before giving up on a frame, refusing negative waits, and let them read how many frames have been queued and how many lost so far. Encoders that set nothing must wait 10 ms as now, and a long wait must not hold up stopping.

The weakness sits in the part of feedFrame that hands the converted frame to the codec. It calls dequeueInputBuffer with a literal 10000, which is 10 ms, and only fills and queues a buffer when the returned index is zero or higher. There is no other branch. If the index is negative, the frame that was already converted is simply forgotten and the method moves on.

The second way to lose a frame is the catch around that code. Anything thrown while getting, filling or queueing the buffer is printed and swallowed. The stack trace reaches the log, but the application has no value it can read, so from outside a perfect recording and a recording with a third of its frames missing look alike.

I want two things that belong together. One is a wait that the caller can set, because 10 ms is a guess that suits some encoders and not others. The other is a pair of counts, frames queued and frames dropped, because without them nobody can judge whether the wait needs changing. A dropped count alone says little: 12 lost out of 15 is a ruined recording, while 12 out of 3000 is hardly noticeable.

The simplest form would be to pass the chosen wait straight to dequeueInputBuffer. I reject that because the call blocks for the whole time. With a wait of two seconds, a stopRecording arriving just after the call starts would have no effect on the encoder thread for almost two seconds. So I split the wait into slices of at most 10000 microseconds in a small private method, waitForInputBuffer, and look at stopRequested after each slice. That field is already volatile, so reading it there needs no lock.

Checking after the slice and not before it matters. Every frame still gets at least one attempt, even when a stop has been asked for, so frames that are still being fed at that point are not thrown away untried. With the default wait of 10000 there is exactly one call with the same argument as today, whether or not a stop is pending. That is what keeps encoders that set nothing on their present timing.

Take a codec that frees a slot 18 ms after feedFrame asks for one. Under the present lines, the single call with 10000 returns a negative index after 10 ms and the frame is lost. With the wait set to 25000, the first slice of 10000 comes back empty, 15000 remains, and the second slice finds the slot about 8 ms in. The frame is queued and the queued count goes up by one. If the slot never came, the slices would be 10000, 10000 and 5000, and then the dropped count would go up instead.

A wait of 0 is also worth allowing: it gives one call with 0, which returns at once, and suits a caller who would rather lose a frame than delay the thread. A negative value is different. MediaCodec reads a negative timeout as waiting without limit, and the smaller of -1 and 10000 is -1, so the slicing would be bypassed and a stop would go unnoticed. The setter therefore refuses negative values with an IllegalArgumentException.

For the counting I use a local flag, queued, that starts false and becomes true only after queueInputBuffer has returned. The count is taken once, after the try and catch. This covers both losses in one place: no slot leaves the flag false, and so does an exception at any step. Counting in an else branch and again in the catch would spread the same decision over two spots and make it easy to miss one later.

The counters change on the encoder thread and are read from wherever the application likes, so both sides go through the existing lock object. I hold it only for the increment, never across the codec calls, so stopRecording is not blocked by a waiting frame. The wait itself is a volatile long, which makes a change visible to the running thread and keeps the 64-bit value from being read half written. It is read once per frame, so a change applies from the next frame on.

There is a limit to what a longer wait can do, and I want it stated at the setter. The wait happens before feedFrame drains encoded output, and a codec whose output side is full may not free an input slot until that output is taken. In that state a very long wait only delays the drop. Draining between slices would address it, but the drain also adds the track and starts the muxer, so pulling it into the wait is a much larger change than this need justifies.

Existing callers are not disturbed. VideoEncoder extends this class and supplies prepare and release, and VideoRecorder starts and stops the encoder and adds to pendingFrames; none of that changes signature or meaning. I leave MediaEncoderListener alone, since a new method there would break every class that implements it. In feedFrame the presentation time is still requested only for a frame that has a slot, so a frame dropped for lack of one takes no timestamp, as now. The header comment says that a frame is queued, so it should also mention the drop.

A test needs a stand-in codec whose slot availability can be controlled. It should pin one dequeue call of 10000 by default, the 10000, 10000, 5000 sequence for 25000, a single call for 0, and the rejection of -1. It should also check that a stop during a long wait ends it after the current slice, and that an exception from queueInputBuffer raises the dropped count and leaves the queued count alone.

@@ -4,7 +4,8 @@
  * until run has reset its state. startRecording and stopRecording change the shared flags under
  * lock and wake the thread. run then calls feedFrame while frames are pending. On stop it drains,
  * sends end of stream, drains again and calls release. feedFrame takes a frame through Fall,
- * rearranges its chroma bytes for the codec's color format and queues it. It then drains encoded
+ * rearranges its chroma bytes for the codec's color format and queues it, or drops and counts it
+ * when no input slot frees up within the configured wait. It then drains encoded
  * output, adding the track on format change and starting the muxer once every encoder has added
  * one. Subclasses supply prepare and release.
  */
@@ -55,6 +56,20 @@
     public volatile boolean stopRequested;
     public MediaCodec.BufferInfo bufferInfo;
     public long lastPresentationTimeUs = 0;
+    /**
+     * Longest single wait for an input slot, so that a stop request is noticed between slices.
+     */
+    private static final long INPUT_WAIT_SLICE_US = 10000;
+    /**
+     * Total time to wait for an input slot before a frame is dropped; volatile because it may be
+     * set while the encoder thread is running.
+     */
+    private volatile long inputWaitUs = INPUT_WAIT_SLICE_US;
+    /**
+     * Frames handed to the codec and frames lost on the way to it, both guarded by lock.
+     */
+    private int queuedFrames;
+    private int droppedFrames;
 
     public interface MediaEncoderListener {
         void onStart(MediaEncoder mediaEncoder);
@@ -128,6 +143,37 @@
         }
     }
 
+    /**
+     * Sets how long, in microseconds, a frame may wait for a free codec input slot before it is
+     * dropped; 0 means a single attempt without waiting. Takes effect from the next frame. Encoded
+     * output is not drained during the wait, so a very long wait may only delay the drop. Throws
+     * IllegalArgumentException when the wait is negative.
+     */
+    public void setInputWaitUs(long waitUs) {
+        if (waitUs < 0) {
+            throw new IllegalArgumentException("input wait must not be negative: " + waitUs);
+        }
+        this.inputWaitUs = waitUs;
+    }
+
+    /**
+     * Number of frames queued to the codec so far.
+     */
+    public int getQueuedFrames() {
+        synchronized (this.lock) {
+            return this.queuedFrames;
+        }
+    }
+
+    /**
+     * Number of frames lost so far, because no input slot was free in time or queueing failed.
+     */
+    public int getDroppedFrames() {
+        synchronized (this.lock) {
+            return this.droppedFrames;
+        }
+    }
+
     public abstract void prepare() throws IOException;
 
     public abstract void release();
@@ -228,6 +274,22 @@
             try {
                 release();
             } catch (Throwable ignored) {
+            }
+        }
+    }
+
+    /**
+     * Returns the index of a free input slot, or a negative value when none frees up within
+     * inputWaitUs. Always makes one attempt; a stop request ends the wait after the current slice.
+     */
+    private int waitForInputBuffer() {
+        long remainingUs = this.inputWaitUs;
+        while (true) {
+            long sliceUs = Math.min(remainingUs, INPUT_WAIT_SLICE_US);
+            int inputIndex = this.codec.dequeueInputBuffer(sliceUs);
+            remainingUs -= sliceUs;
+            if (inputIndex >= 0 || remainingUs <= 0 || this.stopRequested) {
+                return inputIndex;
             }
         }
     }
@@ -289,19 +351,28 @@
                     Logger3.log(StringDecoder.decode(15146), StringDecoder.decode(15147));
                 }
                 if (this.convertedFrame != null) {
+                    boolean queued = false;
                     try {
                         ByteBuffer[] inputBuffers = this.codec.getInputBuffers();
-                        // Waits up to 10 ms for an input slot; if none is free the frame is
-                        // dropped, and queueing errors are only printed.
-                        int dequeueInputBuffer = this.codec.dequeueInputBuffer(10000);
+                        // If no input slot frees up in time the frame is dropped; queueing errors
+                        // are printed. Both count as a dropped frame below.
+                        int dequeueInputBuffer = waitForInputBuffer();
                         if (dequeueInputBuffer >= 0) {
                             ByteBuffer byteBuffer = inputBuffers[dequeueInputBuffer];
                             byteBuffer.clear();
                             byteBuffer.put(this.convertedFrame);
                             this.codec.queueInputBuffer(dequeueInputBuffer, 0, this.convertedFrame.length, nextPresentationTimeUs(), 0);
+                            queued = true;
                         }
                     } catch (Throwable th) {
                         th.printStackTrace();
+                    }
+                    synchronized (this.lock) {
+                        if (queued) {
+                            this.queuedFrames++;
+                        } else {
+                            this.droppedFrames++;
+                        }
                     }
                 }
             }
